Typing an amount on the transfer inquiry screen does more work per keystroke than it needs to. Every change to the amount or the favorite name reruns the validation, which allocates big-number objects for plain comparisons, looks up error colours, formats the minimum-amount message again and rewrites the error row and submit button even when nothing has changed. Editing the amount should stay light so the field keeps up with fast typing on low-end phones. What the user sees must not change: the same four outcomes, messages, colours and button states.

Right now validateInput strips the dots from the amount field and copies the favorite name to a String on every call. It then walks one of two nearly identical branch ladders. The first rung is the empty case. The second compares BigInteger.valueOf(minTransfer) against BigInteger.valueOf(Long.valueOf(nominal)). The third compares the amount against BigInteger.valueOf(balance.longValue()), and the fourth is the insufficient-balance case. Each error rung calls getResources().getColor, and the minimum rung also runs String.format("Minimal transfer Rp%s", ...). Every rung then sets the visibility of layoutError, the text and colour of tvError where relevant, and the enabled state and alpha of btnUtama.

The method sits on a hot path. The validating watcher on edNominal calls it from onTextChanged, and so does the watcher on editTextFavName. The AmountTextWatcher registered just before it probably rewrites the amount with grouping dots, and that fires the listeners again. So one keystroke likely runs validateInput at least twice. Nearly all of those runs land in the same case as the run before: typing "1", "12", "125" with a minimum of 10000 stays in the minimum case the whole time. The views are still written again each time, and every write can ask for a new layout pass.

The cost comes from three things. The first is the boxed big-number arithmetic. Both operands already fit in a long, so BigInteger adds allocation and nothing else. The second is values that never change while the screen is up but are recomputed anyway: the two error colours, and the minimum message, which depends only on minTransfer. The third is redundant view updates. I want to fix all three, not just one, because the view writes are probably the most expensive part and the allocations are the easiest to remove.

My plan is to work out which of the four outcomes applies with primitive long comparisons, and only then touch the views. Comparing Long.parseLong(nominal) with minTransfer and with balance.longValue() gives the same ordering as the BigInteger comparisons, because both sides are longs either way. Long.parseLong throws the same NumberFormatException as Long.valueOf for non-numeric or oversized text, so error behaviour does not change. The minimum test stays strict (the amount is below minTransfer) and the valid test stays strict (the amount is below the balance). An amount equal to the balance therefore still counts as insufficient.

The outcome is kept as a small int state. I also remember the last state applied, in a field that starts at an unknown value so the first call always writes the views. When the new state equals the last one, the method returns before touching any view. The only other inputs to the views are minTransfer and the colours, and they are fixed once the screen is set up. Nothing else in the class writes layoutError, tvError or btnUtama, so skipping an unchanged state cannot leave stale UI behind. A new activity instance starts from the unknown state again.

The two colours are resolved once in onCreate, right after ButterKnife.bind and before bindAccountData and setupTextWatchers. The minimum message is built in setupTextWatchers right after minTransfer is read from transferData. Both happen before any watcher exists. onBankChosen and the toggle click can only happen after onCreate returns, so every validateInput call sees the cached values. The getColor calls keep the same style as before.

Folding the statFav and non-statFav ladders into one also helps the hot path. The only difference between them was whether an empty favorite name counts as empty input. I express that as nominal.isEmpty() or (statFav and the favorite name has length 0). The favorite field is then only checked when it matters, and its length is read without copying it to a String. An empty Editable has length 0 exactly when toString() equals "", so the check means the same as the old equalsIgnoreCase(""). The order of the cases stays the same: empty input first, then the minimum, then the balance, then insufficient. The setters run in the same order as before: visibility, then error text and colour, then button enabled and alpha.

Two examples show the effect. Take minTransfer 10000 and balance 500000. Typing "5.000" today parses 5000, allocates two BigIntegers, formats "Minimal transfer Rp10000", looks up colorErrorMinTrx and writes five view properties, and does all of this again when the formatter fires. With the change, the first run computes the minimum state and writes the same five properties with the same text and colour. The second run finds the state unchanged and returns after one parse and one long comparison. Typing on to "250.000" moves to the valid state: layoutError becomes GONE, the button is enabled and alpha becomes 1f, as today. "500.000" equals the balance, so it still shows "Saldo Anda tidak cukup" in the red colour.

The BigInteger import is no longer needed, so it goes. The validateInput doc comment still describes the four cases and the worked example correctly, so it stays. I add a short comment at the early return explaining why the views are left alone. Callers are unaffected: launch keeps its signature and still takes the TransferConfirmation as it does today.

A test should pin down the boundaries. With minTransfer 10000 and balance 500000, an amount of 9999 must hit the minimum case, 10000 must be valid, 499999 must be valid and 500000 must be insufficient. With the toggle on, an empty favorite name must disable the button even for a valid amount. Turning the toggle off again must re-enable it. A test should also check that calling validateInput twice with the same input leaves the views as the first call set them. Finally, onBankChosen with a missing category, which sets balance to 0, must move a valid amount to the insufficient state and not be skipped.

@@ -40,7 +40,6 @@
 import id.co.pelsavio.brimo.util.GeneralHelper;
 import id.co.pelsavio.brimo.util.helper.watcher.AmountTextWatcher;
 
-import java.math.BigInteger;
 import java.util.List;
 
 public class InquiryTransferActivity extends BaseActivity implements SumberDanaFragment.SumberDanaCallback, TransferView, View.OnClickListener {
@@ -128,6 +127,24 @@
      * targets.
      */
     private long lastClickTime = 0;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_BELOW_MINIMUM = 1;
+    private static final int STATE_VALID = 2;
+    private static final int STATE_INSUFFICIENT = 3;
+
+    /**
+     * Outcome last written to the error row and submit button; starts unknown so the first
+     * validation always updates the views.
+     */
+    private int lastValidationState = STATE_UNKNOWN;
+    /**
+     * Minimum-amount message and error colours, resolved once instead of on every keystroke.
+     */
+    private String minTransferMessage;
+    private int minTransferErrorColor;
+    private int insufficientBalanceErrorColor;
 
 
     /**
@@ -160,65 +177,52 @@
     private void validateInput(EditText amountField, EditText favNameField, boolean statFav) {
         // Dots are removed so a grouped amount such as "150.000" parses as 150000.
         String nominal = amountField.getText().toString().replace(".", "");
-        String namaFav = favNameField.getText().toString();
-        if (statFav) {
-            if (namaFav.equalsIgnoreCase("") || nominal.equalsIgnoreCase("")){
-                layoutError.setVisibility(View.GONE);
-                btnUtama.setEnabled(false);
-                btnUtama.setAlpha(0.3f);
-            }
-            else if (BigInteger.valueOf(minTransfer).compareTo(BigInteger.valueOf(Long.valueOf(nominal))) > 0){
+        int state;
+        // The favorite name only matters while saving as a favorite, and its length is enough
+        // to tell whether it is empty.
+        if (nominal.isEmpty() || (statFav && favNameField.getText().length() == 0)) {
+            state = STATE_EMPTY;
+        } else {
+            long amount = Long.parseLong(nominal);
+            if (amount < minTransfer) {
+                state = STATE_BELOW_MINIMUM;
+            } else if (amount < balance.longValue()) {
+                state = STATE_VALID;
+            } else {
+                state = STATE_INSUFFICIENT;
+            }
+        }
+        // Every edit runs this at least once (again when the amount is reformatted), so the
+        // views are left alone while the outcome stays the same.
+        if (state == lastValidationState) {
+            return;
+        }
+        lastValidationState = state;
+        switch (state) {
+            case STATE_BELOW_MINIMUM:
                 layoutError.setVisibility(View.VISIBLE);
-                tvError.setText(String.format("Minimal transfer Rp%s", minTransfer.toString()));
-                tvError.setTextColor(getResources().getColor(R.color.colorErrorMinTrx));
-                btnUtama.setEnabled(false);
-                btnUtama.setAlpha(0.3f);
-            }
-            else if (BigInteger.valueOf(Long.valueOf(nominal)).compareTo(BigInteger.valueOf(balance.longValue())) < 0){
-                layoutError.setVisibility(View.GONE);
-                btnUtama.setEnabled(true);
-                btnUtama.setAlpha(1f);
-            }
-            else {
+                tvError.setText(minTransferMessage);
+                tvError.setTextColor(minTransferErrorColor);
+                break;
+            case STATE_INSUFFICIENT:
                 layoutError.setVisibility(View.VISIBLE);
                 tvError.setText("Saldo Anda tidak cukup");
-                tvError.setTextColor(getResources().getColor(R.color.red));
-                btnUtama.setEnabled(false);
-                btnUtama.setAlpha(0.3f);
-            }
-        }
-        else {
-            if (nominal.equalsIgnoreCase("")){
+                tvError.setTextColor(insufficientBalanceErrorColor);
+                break;
+            default:
                 layoutError.setVisibility(View.GONE);
-                btnUtama.setEnabled(false);
-                btnUtama.setAlpha(0.3f);
-            }
-            else if (BigInteger.valueOf(minTransfer).compareTo(BigInteger.valueOf(Long.valueOf(nominal))) > 0){
-                layoutError.setVisibility(View.VISIBLE);
-                tvError.setText(String.format("Minimal transfer Rp%s", minTransfer.toString()));
-                tvError.setTextColor(getResources().getColor(R.color.colorErrorMinTrx));
-                btnUtama.setEnabled(false);
-                btnUtama.setAlpha(0.3f);
-            }
-            else if (BigInteger.valueOf(Long.valueOf(nominal)).compareTo(BigInteger.valueOf(balance.longValue())) < 0){
-                layoutError.setVisibility(View.GONE);
-                btnUtama.setEnabled(true);
-                btnUtama.setAlpha(1f);
-            }
-            else {
-                layoutError.setVisibility(View.VISIBLE);
-                tvError.setText("Saldo Anda tidak cukup");
-                tvError.setTextColor(getResources().getColor(R.color.red));
-                btnUtama.setEnabled(false);
-                btnUtama.setAlpha(0.3f);
-            }
-
-        }
+                break;
+        }
+        boolean valid = state == STATE_VALID;
+        btnUtama.setEnabled(valid);
+        btnUtama.setAlpha(valid ? 1f : 0.3f);
     }
 
     private void setupTextWatchers() {
         // minTransfer must be set before any validation triggered by a text change.
         minTransfer = transferData.getMinimumTransaction();
+        // The minimum message depends only on minTransfer, so it is built once here.
+        minTransferMessage = String.format("Minimal transfer Rp%s", minTransfer.toString());
         // The formatting watcher is registered before the validating one, so it is notified first
         // for each edit.
         edNominal.addTextChangedListener(new AmountTextWatcher(edNominal, null, false));
@@ -456,6 +460,9 @@
         setContentView(R.layout.activity_inquiry_transfer);
         // The views must be bound before any of the steps below touch them.
         ButterKnife.bind(this);
+        // Resolved before any watcher can run validateInput.
+        minTransferErrorColor = getResources().getColor(R.color.colorErrorMinTrx);
+        insufficientBalanceErrorColor = getResources().getColor(R.color.red);
 
         attachPresenter();
         GeneralHelper.setupToolbarBack(this, toolbar, "Transfer");
